The tilt watcher decides from one raw sensor event whether the device is level again. The accelerometer and magnetometer readings are used unfiltered. The moment a single reading counts as level after the stop check has armed, the user is sent back to VR. A jolt or a noisy sample while the device is still tilted can therefore cause a spurious return. The angle thresholds are also buried in one long inline block that is hard to check or test. The return should happen only after the device has clearly and steadily come back to level.

Today onSensorChanged stores each reading as a plain clone of event.values, with gravity and geomagnetic each holding the last sample of their type. Every event then rebuilds the rotation matrix from those two raw arrays and derives pitch and roll in whole degrees. It updates tiltState and, if tiltState is 0 and stopPending is set, calls returnToVrAndStop at once. Nothing in that chain averages over time. The listeners are registered at SENSOR_DELAY_UI, so samples arrive in quick succession. A single outlier from a bump, a hand adjusting its grip, or magnetometer jitter is enough to flip the state to 0 for one event and launch LoadingActivity while the user is still holding the device tilted.

The hysteresis already in the state machine does not protect against this. It uses different roll limits for entering and leaving each state, 60 versus 30 in the upright band and the 90/120/150 bands when the device is flipped. That only helps against slow drift around a boundary. A single sample that lands at roll 20 with pitch 0 passes even the strict "tilted back to level" test of |roll| < 30. The moment that one event is processed, returnToVrAndStop runs.

I want two things. First, each sensor's readings should be low-pass filtered before they go into getRotationMatrix, so one sample can only move the estimate part of the way. Second, the level state should have to persist for a short time without a tilted reading in between before the service returns to VR. These two address different failure modes. Filtering damps single-sample spikes. The hold catches a short real movement that the filter lets through, for example the device swinging through level on its way somewhere else.

For the filter I use a simple exponential blend. The first reading of a type is cloned as before. Each later reading moves every component a quarter of the way toward the new value. So a component sitting at 0.0 that suddenly reads 8.0 becomes 2.0 after that event, and only approaches 8.0 over several more samples. That is cheap, has no buffer to size, and keeps the existing contract that reuse of event.values by the framework cannot change the stored arrays, because the blend writes into our own copy. If a sensor ever reports an array of a different length from the stored one, the helper falls back to a fresh clone instead of indexing past the end. I considered using the rotation-vector sensor instead, which fuses internally. But the registration loop deliberately looks for accelerometers and magnetometers, and swapping the sensor type would change which devices the service works on at all, so I stay with the two existing types.

For the hold I keep a timestamp of when the current unbroken run of level readings began, with -1 meaning there is no such run. Any reading that yields tiltState 1 clears it. A level reading starts it if it is unset. The return fires only when stopPending is true and at least 500 ms of uptime have passed since the run began. I take the time from SystemClock.uptimeMillis rather than event.timestamp because the two sensors' event clocks are not guaranteed to share a base on every device. uptimeMillis is also the clock the Handler delays already run on, so it lines up with the 2000 ms StopCheckTask. The run does not need to start after stopPending is set. A device that has been level the whole time since monitoring began has an old timestamp, and it returns on the first event after the stop check, just as it does today. Only a device that reaches level late has to wait out the hold.

Take a tilted device, tiltState 1, with stopPending already true, and one event whose computed roll is 20 and pitch 0. Today tiltState becomes 0 and returnToVrAndStop runs on that event. With the new code the filter already pulls that reading toward the previous tilted values, so it may not cross the threshold at all. If it does, tiltState becomes 0 and the run starts, but the elapsed time is 0. No return happens, and the next tilted sample resets the run. Now take a device that really is laid level. It produces level readings continuously, and the first level event at least 500 ms after the run began calls returnToVrAndStop. Since events keep arriving at the UI rate, the delay the user feels is about the hold plus one sample interval.

While doing this I want the threshold logic out of onSensorChanged. I move it into a static method that takes the current state, pitch and roll and returns the next state. The numbers become named constants: 60 for the level roll limit, 30 for the stricter re-level limit, 60 for the pitch limit, and 90, 120 and 150 for the upright and flipped bands. The branch structure has to be preserved exactly. An unknown state is decided from |roll| < 60 alone. Inside -90 < roll < 90 the level-to-level test uses ±60 and the tilted-to-level test ±30, both with |pitch| < 60. Outside that band a tilted device becomes level only past ±150, and a level device becomes tilted only between ±90 and ±120, again with pitch inside ±60. I keep the original exclusive comparisons, so -60 < roll && roll < 60 becomes -ROLL_LEVEL_LIMIT < roll && roll < ROLL_LEVEL_LIMIT and not <=. The pitch test is the same in every branch, so I compute it once as a boolean. The rollAbs local goes away, and the method computes Math.abs(roll) inline because only the unknown-state branch uses it.

The method is package-private and static, as is the smoothing helper, so a unit test can call them directly without sensors or a running service. A test should pin nextTiltState(1, 0, 45) to 1 and nextTiltState(0, 0, 45) to 0, which is the hysteresis case the old comment describes. It should pin nextTiltState(1, 0, 170) to 0 and nextTiltState(0, 0, 100) to 1 for the flipped band, and nextTiltState(-1, 0, 59) to 0 against nextTiltState(-1, 0, 60) to 1 for the exclusive bound. For smooth, a test should check that a null current yields a copy that is not the same array as values, and that blending 8.0 into 0.0 gives 2.0.

One lifecycle case needs attention. stopMonitoring and returnToVrAndStop unregister the listener and null sensorManager, but a bound client may keep the instance alive, and a later onStartCommand re-acquires the manager. Today that is harmless because each reading simply replaces the stored one. With filtering, the stored gravity and geomagnetic would be stale estimates from before the pause, and the first new samples would be blended into them. A stale level-run timestamp could also make the very first level reading after a restart count as already held. So in the branch of onStartCommand that re-acquires the manager I clear both filtered arrays and the run timestamp. The existing null check in onSensorChanged then waits for one fresh reading of each type, exactly as on first start. I do not reset tiltState there; the current code does not reset it either, and changing that is outside this work.

returnToVrAndStop itself does not need to touch the new timestamp. It unregisters the listener, so no further events arrive, and any restart goes through the re-acquire branch that clears it. onDestroy already unregisters as well.

The comments have to follow. The field comment on gravity says the arrays "are replaced by clones". That stops being true after the first reading and has to describe the blend. The comment above the switch says each event updates its own sensor's reading, which now means a smoothed reading. The header comment at the top of the class says the return happens when tiltState is 0 and stopPending is set. It needs to mention the smoothing and the hold. The old inline comments explaining the thresholds move with the logic into the new method, shortened where the named constants now say the same thing.

Callers are unaffected. The application still calls stopMonitoring and VrMainActivity still starts the service by class. NotificationPostTask still calls showNotification with the same arguments, and none of those signatures change. The notification id, the extras on the LoadingActivity intent, the 50 ms vibration and the 2000 ms delays all stay as they are. The only difference a user notices is that the return to VR waits until the device has settled level.

@@ -2,9 +2,11 @@
  * Watches device tilt and sends the user back to the VR screen when the device is level again.
  * TaoVisorApplication starts and binds the service. onStartCommand registers accelerometer and
  * magnetometer listeners and schedules NotifyStartTask and StopCheckTask, each two seconds later.
- * onSensorChanged combines the latest readings into pitch and roll in degrees and updates
- * tiltState, which uses different thresholds for entering and leaving each state. When tiltState
- * is 0 and StopCheckTask has set stopPending, returnToVrAndStop launches LoadingActivity aimed at
+ * onSensorChanged low-pass filters each sensor's readings, combines them into pitch and roll in
+ * degrees and updates tiltState through nextTiltState, which uses different thresholds for
+ * entering and leaving each state. When tiltState has stayed 0 for LEVEL_HOLD_MILLIS without a
+ * tilted reading in between and StopCheckTask has set stopPending, returnToVrAndStop launches
+ * LoadingActivity aimed at
  * FragmentVRActivity, vibrates and stops the service. onDestroy and stopMonitoring unregister the
  * sensors; onDestroy also cancels the notification.
  */
@@ -22,6 +24,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import java.util.List;
@@ -57,10 +60,32 @@
 	private float[] orientation = new float[3];
 	private float[] geomagnetic;
 	/**
-	 * Latest readings per sensor type. They are replaced by clones, so reuse of event.values does
-	 * not change them. Null until that sensor type has reported.
+	 * Smoothed readings per sensor type. The first reading is cloned and later readings are
+	 * blended into that copy by smooth, so reuse of event.values does not change them. Null until
+	 * that sensor type has reported since the listener was registered.
 	 */
 	private float[] gravity;
+
+	/** Share of each new reading blended into the smoothed value (0 < factor <= 1). */
+	static final float SMOOTHING_FACTOR = 0.25f;
+	/** How long the device must stay level before returning to VR. */
+	static final long LEVEL_HOLD_MILLIS = 500L;
+
+	/** |roll| below this keeps a level device level, and decides the first reading. */
+	static final int ROLL_LEVEL_LIMIT = 60;
+	/** |roll| below this turns a tilted device level again. */
+	static final int ROLL_RELEVEL_LIMIT = 30;
+	/** |pitch| must stay below this for the device to count as level. */
+	static final int PITCH_LIMIT = 60;
+	/** |roll| at or beyond this uses the flipped-device thresholds. */
+	static final int ROLL_UPRIGHT = 90;
+	/** Below this |roll| (and above ROLL_UPRIGHT) a flipped level device turns tilted. */
+	static final int ROLL_FLIPPED_TILT = 120;
+	/** Beyond this |roll| a flipped tilted device turns level. */
+	static final int ROLL_FLIPPED_LEVEL = 150;
+
+	/** uptimeMillis when the current unbroken run of level readings began, or -1 if none. */
+	private long levelSinceMillis = -1;
 
 	/** 通知の送信・取消に使う */
 	private NotificationManager notificationManager;
@@ -147,6 +172,47 @@
 		stopSelf();
 	}
 
+	/**
+	 * Blends a new sensor reading into the smoothed one. Returns a copy of values when there is
+	 * no usable smoothed reading yet, otherwise updates current in place and returns it.
+	 */
+	static float[] smooth (float[] current, float[] values) {
+		if ( null == current || current.length != values.length ) {
+			return values.clone();
+		}
+		for ( int i = 0; i < values.length; i++ ) {
+			current[i] += SMOOTHING_FACTOR * (values[i] - current[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the tilt state after a reading. -1 (unknown) is decided from |roll| alone. A level
+	 * device stays level while |roll| < 60 and |pitch| < 60, a tilted one counts as level again
+	 * only at |roll| < 30, so roll 45 keeps whichever state the device is already in. With
+	 * |roll| ≥ 90, a tilted device turns level only when |roll| > 150, and a level device turns
+	 * tilted only when 90 < |roll| < 120, both with |pitch| < 60.
+	 */
+	static int nextTiltState (int current, int pitch, int roll) {
+		final boolean pitchLevel = -PITCH_LIMIT < pitch && pitch < PITCH_LIMIT;
+
+		if ( -1 == current ) {
+			return Math.abs(roll) < ROLL_LEVEL_LIMIT ? 0 : 1;
+		}
+		if ( -ROLL_UPRIGHT < roll && roll < ROLL_UPRIGHT ) {
+			if ( 0 == current ) {
+				return -ROLL_LEVEL_LIMIT < roll && roll < ROLL_LEVEL_LIMIT && pitchLevel ? 0 : 1;
+			}
+			return -ROLL_RELEVEL_LIMIT < roll && roll < ROLL_RELEVEL_LIMIT && pitchLevel ? 0 : 1;
+		}
+		if ( 1 == current ) {
+			return roll < -ROLL_FLIPPED_LEVEL && pitchLevel ||
+					ROLL_FLIPPED_LEVEL < roll && pitchLevel ? 0 : 1;
+		}
+		return -ROLL_FLIPPED_TILT < roll && roll < -ROLL_UPRIGHT && pitchLevel ||
+				ROLL_UPRIGHT < roll && roll < ROLL_FLIPPED_TILT && pitchLevel ? 1 : 0;
+	}
+
 	// ----------------------------------------------------------------------
 	// オーバーライドメソッド(interface SensorEventListener)
 	// ----------------------------------------------------------------------
@@ -190,14 +256,14 @@
 	@Override
 	public void onSensorChanged (SensorEvent event) {
 
-		// Each event updates only its own sensor's reading. The other reading stays at its last
-		// value.
+		// Each event updates only its own sensor's smoothed reading. The other reading stays at
+		// its last value.
 		switch ( event.sensor.getType() ) {
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(geomagnetic, event.values);
 			break;
 		case Sensor.TYPE_ACCELEROMETER:
-			gravity = event.values.clone();
+			gravity = smooth(gravity, event.values);
 			break;
 		default:
 			break;
@@ -217,44 +283,21 @@
 		// so 1.0 rad becomes 57.
 		final int pitch = (int)(orientation[1] * 57.29577951308232);
 		final int roll = (int)(orientation[2] * 57.29577951308232);
-		final int rollAbs = Math.abs(roll);
-
-		// The first reading sets the state from roll alone: |roll| < 60 means level (0), otherwise
-		// tilted (1).
-		if ( -1 == tiltState ) {
-			tiltState = rollAbs < 60 ? 0 : 1;
-		} else {
-			// With roll in (-90, 90) the thresholds depend on the current state. A level device
-			// stays level while |roll| < 60 and |pitch| < 60. A tilted one counts as level again
-			// only at |roll| < 30. So roll 45 keeps whichever state the device is already in.
-			if ( -90 < roll && roll < 90 ) {
-
-				if ( 0 == tiltState ) {
-					tiltState = -60 < roll && roll < 60 &&
-							-60 < pitch && pitch < 60 ? 0 : 1;
-				} else {
-					tiltState = -30 < roll && roll < 30 &&
-							-60 < pitch && pitch < 60 ? 0 : 1;
-				}
-			} else {
-				// With |roll| ≥ 90, a tilted device turns level only when |roll| > 150 and |pitch|
-				// < 60. A level device turns tilted only when 90 < |roll| < 120 and |pitch| < 60.
-				// For example, roll 170 with pitch 0 changes tilted to level.
-				if ( 1 == tiltState ) {
-					tiltState = roll < -150 && -60 < pitch && pitch < 60 ||
-							150 < roll && -60 < pitch && pitch < 60 ? 0 : 1;
-				} else {
-					tiltState = -120 < roll && roll < -90 && -60 < pitch && pitch < 60 ||
-							90 < roll && roll < 120 && -60 < pitch && pitch < 60 ? 1 : 0;
-				}
+		tiltState = nextTiltState(tiltState, pitch, roll);
+
+		// Level alone does nothing until StopCheckTask has set stopPending, and the device must
+		// also have stayed level for LEVEL_HOLD_MILLIS without a tilted reading in between. A run
+		// that began before stopPending was set still counts.
+		if ( 0 == tiltState ) {
+			final long now = SystemClock.uptimeMillis();
+			if ( levelSinceMillis < 0 ) {
+				levelSinceMillis = now;
 			}
-		}
-
-		// Level alone does nothing until StopCheckTask has set stopPending.
-		if ( 0 == tiltState ) {
-			if ( stopPending ) {
+			if ( stopPending && LEVEL_HOLD_MILLIS <= now - levelSinceMillis ) {
 				returnToVrAndStop();
 			}
+		} else {
+			levelSinceMillis = -1;
 		}
 	}
 
@@ -271,6 +314,11 @@
 		if ( null == sensorManager ) {
 			// Reacquired because stopMonitoring and returnToVrAndStop set the field to null.
 			sensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+			// Readings gathered before the listener was removed are stale, so smoothing and the
+			// level hold start over with the new registration.
+			gravity = null;
+			geomagnetic = null;
+			levelSinceMillis = -1;
 		}
 		// Scans every sensor and registers this listener for each accelerometer and magnetometer
 		// found, so a device with two of one type registers both.
